The day picker accepts a preselected day from its caller but never shows it. Someone who opens the sheet to change a payment day sees a plain grid and has to remember which day is set now. When a caller passes a day, the sheet should open with that day clearly marked in the grid. If no day is passed, or the day lies outside the range the sheet offers, nothing should be marked. In particular, the sheet must not suggest day 11 by default. Cell spacing, the selectable range and the result returned on a tap should stay as they are.

The sheet already has half of this feature. The companion publishes selectDayKey, and the selectDay property reads an Int from the arguments under that key. The view step, however, sets the adapter, the five-column layout manager, the spacing and the day bounds, and hands selectDay to none of them. Because the property is lazy and private, its value never reaches the screen, so a caller that passes a day gets the same grid as a caller that passes nothing.

This matters because the sheet serves the auto payment screens, both when a payment is created and when it is changed. In the second case a day is already set, and the natural question on opening the sheet is which one. I still have to check which of those callers put a day under selectDayKey today. Any that do will get the mark without further work, and the others keep an unmarked grid until they pass one.

The fallback needs attention before the value can be shown. At present selectDay yields 11 both when there are no arguments and when the key is absent. That is harmless while nobody looks at the value, but once it drives a mark, every caller that passes no day would see day 11 presented as its current choice. That would be a false statement about the user's payment, so an absent day has to be distinguishable from a real one.

I therefore make selectDay nullable. Bundle.getInt without an explicit default returns 0 for a missing key, and 0 lies outside the selectable range, so a single range test covers both a missing key and an unusable value. Missing arguments give null through the safe call. The property is private, so its changed type affects nobody outside the class.

The range test uses the same bounds that the adapter receives, which are 11 and 31. Today they are literals in the view step, and repeating them in selectDay would allow the two places to drift apart. I name them MIN_DAY and MAX_DAY in the companion and use them in both places. The adapter gets the same numbers as before. A day such as 5 has a cell in the grid but lies below the lower bound, and I prefer not to mark it, because a mark there would present a day outside the offered range as a valid current choice.

For the drawing itself, the obvious alternative is to give SelectDayListAdapter a selected day and let it style the cell. That would spread the work over the adapter and probably its item layout, and the adapter may already have its own styling for days outside the bounds, which I would have to reconcile with a new state. The dialog knows the day and owns the RecyclerView, so an ItemDecoration can do the job here without touching how cells are bound. Setting isSelected on the cell view is another option, but its effect would depend on the cell's background, and a recycled view would need the flag cleared.

The decoration, SelectedDayRing, overrides only onDrawOver. It does not override getItemOffsets, so it reserves no space and the 10 dp spacing keeps its effect. I add it after addItemSpacing, so that the helper runs on the RecyclerView in the same state as today, whatever it does with existing decorations. Drawing over the children rather than beneath them also means that an opaque cell background cannot hide the ring.

Finding the cell relies on the mapping that the view step already documents: positions 0 to 30 hold days 1 to 31. The ring therefore looks for position day - 1. It asks the RecyclerView for the view holder at that position on each draw and returns early when there is none, which covers the moments before the list is laid out and the case where the cell is scrolled off. Since the lookup happens per draw, the ring also follows the cell when the grid scrolls.

Two examples show the difference. With 15 under selectDayKey, selectDay would evaluate to 15 today and the grid would still look plain. With the new lines 15 passes the test against 11..31, and the ring goes to position 14, the last cell of the third row. With no arguments, selectDay would evaluate to 11 today, while the new expression gives null, so no decoration is attached at all. An argument of 5 also ends as null.

The ring stays inside the cell, because a stroke is centred on its path and half of it would otherwise spill into the gap. If a cell starts at x = 0, is 100 pixels wide and the stroke is 6 pixels, the path runs from 3 to 97 and the outer edge of the ring meets the cell edge exactly. I use the cell's x and y rather than left and top, so the ring stays with the cell if an item animation translates it. The colour comes from the theme's primary colour, with black as a fallback, so I do not have to assume that a suitable colour resource exists. The 8 dp corner radius is my guess at what suits the cells and deserves a look on a device.

The result path needs no work. A tap still posts the chosen day under the request key and then dismisses the sheet, so the ring never has to move to another day while the sheet is open. The arguments survive recreation of the fragment, so after a rotation the same day is marked again. One limit remains: the ring is purely visual, and a screen reader does not announce it. Announcing the day would belong in the adapter, where the cell's content is bound.

A test should launch the dialog with 15 and check that the RecyclerView carries one decoration more than it does when launched without arguments. It should repeat the launch with 5, 10 and 32 and expect no extra decoration, and with 11 and 31 and expect one, which pins both ends of the range. A screenshot of the grid with 15 passed would confirm that the ring surrounds the right cell. Finally, a tap on a day other than the marked one should still deliver the tapped day in the result.

@@ -1,18 +1,24 @@
 /*
  * Shows a bottom sheet with a grid of days 1 to 31 and returns the tapped day as a fragment
- * result. The view step sets up a five-column grid, gives the adapter its day bounds and the day
- * list, and the adapter calls onSelectDay back. That step posts the result under the request key
+ * result. The view step sets up a five-column grid, rings the day the caller passed as currently
+ * selected, gives the adapter its day bounds and the day list, and the adapter calls onSelectDay
+ * back. That step posts the result under the request key
  * from the arguments, or a default key, and then dismisses the sheet.
  */
 package com.welvivio.yasnomobile.ui.base.statistics.select_dialog.day
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvivio.core_ui.extensions.dp
 import com.welvivio.core_ui.views.binding.viewBinding
 import com.welvivio.yasnomobile.R
@@ -22,12 +28,20 @@
 import com.welvivio.yasnomobile.ui.base.statistics.select_dialog.SelectActionMenuDialog
 import com.welvivio.yasnomobile.utils.addItemSpacing
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.color.MaterialColors
 
 class SelectDayBottomSheetDialog : HiltInjectableDialog(R.layout.dialog_select2_list, 13) {
 
     companion object {
         val className: String = SelectDayBottomSheetDialog::class.java.name
 
+        // Day bounds given to the adapter; a passed day outside them is not marked.
+        private const val MIN_DAY = 11
+        private const val MAX_DAY = 31
+
+        /**
+         * Optional Int argument: the currently selected day, marked in the grid on opening.
+         */
         val selectDayKey = "${className}BUNDLE_SELECT_DAY_KEY"
 
         val requestKeyArg = "${className}_request_key"
@@ -51,13 +65,11 @@
     private val viewModel by viewModels<SelectActionMenuDialog>()
 
     /**
-     * Falls back to 11 when there are no arguments or the key is absent.
+     * Null when no selectable day was passed. An absent key reads as 0, which is out of range.
      */
     private val selectDay by lazy {
-        arguments?.getInt(
-            selectDayKey,
-            11
-        ) ?: 11
+        arguments?.getInt(selectDayKey)
+            ?.takeIf { it in MIN_DAY..MAX_DAY }
     }
 
     /**
@@ -84,9 +96,13 @@
             adapter = itemsAdapter
             layoutManager = GridLayoutManager(requireContext(), 5)
             addItemSpacing(10.dp.toInt())
+            selectDay?.let { day ->
+                val ringColor = MaterialColors.getColor(this, android.R.attr.colorPrimary, Color.BLACK)
+                addItemDecoration(SelectedDayRing(day, ringColor))
+            }
         }
-        itemsAdapter.minDay = 11
-        itemsAdapter.maxDay = 31
+        itemsAdapter.minDay = MIN_DAY
+        itemsAdapter.maxDay = MAX_DAY
         itemsAdapter.itemCount = 31
         // Positions 0 to 30 hold days 1 to 31, matching the +1 the click action adds to the
         // adapter position.
@@ -107,4 +123,36 @@
         setFragmentResult(requestKey, bundle)
         dismiss()
     }
+
+    /**
+     * Draws a ring just inside the cell of the given day. It paints over the cell and reserves no
+     * space, so the grid spacing is unaffected.
+     */
+    private class SelectedDayRing(day: Int, ringColor: Int) : RecyclerView.ItemDecoration() {
+
+        // Day 1 sits at position 0.
+        private val dayPosition = day - 1
+        private val ringWidth = 2.dp.toFloat()
+        private val cornerRadius = 8.dp.toFloat()
+        private val bounds = RectF()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = ringColor
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(dayPosition)?.itemView ?: return
+            // The stroke is centred on its path, so half of it is kept inside the cell.
+            val inset = ringWidth / 2
+            bounds.set(
+                cell.x + inset,
+                cell.y + inset,
+                cell.x + cell.width - inset,
+                cell.y + cell.height - inset
+            )
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
 }
